The create-channel screen always opens on the text type with the first color selected, and it falls back to that state too easily. An entry point that is about voice channels cannot open it on the voice row. If the activity is recreated while the user is filling it in, the chosen type and color are lost, and a reloaded color list also discards the chosen color. Let the launching intent pick the opening type through an optional Int extra named "channel_type", with text as the default, and keep the user's type and color across recreation and list reloads.

The opening state of this screen is fixed in two places. The type setup calls updateCurChnType with ChannelType.CHN_TYPE_TEXT unconditionally, and updateColorListView assigns colors[0] to the adapter's selectedColor every time it receives a non-empty list. Neither place consults the intent or anything the user did earlier, so the same text-and-first-color state comes back whenever either one runs.

For the type, this matters in two situations. A caller that wants a voice channel has no way to say so, because the only extras are guild_info and group_info. And when Android recreates the activity, after a configuration change or after its process is killed in the background, setup selects text again. The name field probably gets its text back from the framework's own view state, which makes the loss easy to miss: the user sees the name still there, taps finish, and creates a text channel instead of a voice one. CreateChannelRequestContinuation reads activity.curChnType.type, so the wrong value would go straight into the request.

For the color, recreation is only half of the problem. ColorListObserver calls updateColorListView from several branches, some of them with a list that holds nothing but the default color. A placeholder can therefore probably be followed by the real list, or one real list by a newer one. Each of those calls moves the selection back to the first color, even if the user has already picked another.

The type option fits the existing extras well. I add EXTRA_CHANNEL_TYPE with the value "channel_type" next to the other two, and it carries the same Int that ChannelType already holds: 0 for text and 1 for voice. An Int keeps the extra easy to supply from Java callers, and it lets the intent and the saved state share one conversion, ChannelType.fromType. The value is read through a lazy property, because the intent has to be available before anything asks for it.

fromType has to decide what an unknown number means. Throwing would turn a caller's mistake into a crash while the screen opens, whereas text is already what everyone gets today. So 1 maps to CHN_TYPE_SOUND, 0 maps to CHN_TYPE_TEXT, and something like 7 also maps to CHN_TYPE_TEXT. A missing extra makes getIntExtra return the text value, so an intent that carries only the guild extra, as the existing test builds, still opens on text.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The setup code is not handed a Bundle where it picks the type, and the restore callback suits the job better anyway. The framework calls it after onCreate and only when there is saved state, so the intent's type is applied first and the user's own choice then replaces it. That order is important: if a caller asks for voice and the user switches to text, a rotation must not bring voice back just because the intent still says so.

The call to super in onRestoreInstanceState has to come before updateCurChnType. Both type rows have a view with the id stateIcon, and the framework stores view state by id, so the two icons probably overwrite each other in the saved hierarchy and come back with the same checked value. Calling updateCurChnType after super sets both icons and both descriptions again from a single source, so the rows agree with curChnType whatever the framework restored.

For the color I remember an adapter position rather than the ChannelColorInfo itself. A position goes into a Bundle as a plain Int, and it does not depend on whether two ChannelColorInfo objects from different loads compare equal, which I would have to check first. The cost is that a reordered list selects a different color at the same position. I accept that, because the user sees the selected color and the background before finishing, and today's behavior loses the choice in every case.

The position is recorded in animateColorSelection, just after the check that returns when right is negative. That method already receives newPos for the tapped color. Recording after the check means a call that runs no slide does not alter what is remembered. I leave the animation itself alone.

The less obvious part is ordering. The color observer can deliver its list as soon as the activity is started, and onRestoreInstanceState also runs around that point, so either one may come first. If the restore only set selectedColorPos, a list that had already arrived would stay on its first color. I therefore keep the last list in colorList and put the selection into applySelectedColor, which both updateColorListView and onRestoreInstanceState call. If the list comes second, the restore finds colorList empty, does nothing visible, and the later list picks up the position. If the list comes first, the restore corrects the selection, and this still happens before the first layout, so the items should bind with the right color.

Take a user who picked position 3 from a list of six colors. Today, when that list is delivered again, selectedColor becomes colors[0] and the background is painted with colors[0]. With the new code getOrElse(3) returns colorList[3], and both the selection and the background use it. If a one-element list with the default color is delivered in between, position 3 is out of range, so colorList[0] is used for the moment. selectedColorPos stays at 3, and when the six colors come back the user's color is selected again.

A user who never taps a color sees no difference, because selectedColorPos starts at 0 and getOrElse(0) on a non-empty list is its first element. An empty list still leaves the selection and the background as they were, and setVisibleOrGone still runs with whatever showRecyclerView says. The signature of updateColorListView does not change, so the calls from ColorListObserver compile and behave as before until a color has been picked.

I leave isLoading out of the saved state. The request is bound to the activity that started it, so a recreated screen that came back marked as loading could be stuck refusing every submit. The name also needs no handling of my own, as long as the EditText keeps its id in the layout, which it must have for the code to refer to it as chnNameEdit.

Tests should cover both halves of the feature. Launching with channel_type set to 1 should give CHN_TYPE_SOUND in curChnType, while 7 and a missing extra should both give CHN_TYPE_TEXT. Launching with voice, switching to text and recreating should leave text selected, with exactly one icon checked. For colors, a test should pick position 3, then deliver a one-element list followed by a longer one, and check that the adapter's selectedColor is the element at position 3. The same check after recreation should run with the list delivered before the restore and again with it delivered after.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,16 @@
     companion object {
         const val EXTRA_GUILD_INFO = "guild_info"
         const val EXTRA_GROUP_INFO = "group_info"
+
+        /**
+         * Optional Int extra with the ChannelType.type value of the row the screen opens on. Text
+         * is used when it is missing or unknown.
+         */
+        const val EXTRA_CHANNEL_TYPE = "channel_type"
+
+        // Keys for the choices kept in the instance state.
+        private const val STATE_CHANNEL_TYPE = "state_channel_type"
+        private const val STATE_COLOR_POSITION = "state_color_position"
     }
 
     /**
@@ -52,13 +63,45 @@
      */
     enum class ChannelType(val type: Int) {
         CHN_TYPE_TEXT(0),   // 文字频道
-        CHN_TYPE_SOUND(1)   // 语音频道
-    }
-
-    /**
-     * Starts as text, and setupViews applies the same type to the UI through updateCurChnType.
+        CHN_TYPE_SOUND(1);  // 语音频道
+
+        companion object {
+            /**
+             * Finds the type for an Int taken from an intent or from the instance state. An
+             * unknown value gives text, which is also the default of the screen.
+             */
+            fun fromType(type: Int): ChannelType {
+                return values().firstOrNull { it.type == type } ?: CHN_TYPE_TEXT
+            }
+        }
+    }
+
+    /**
+     * Holds text until setupViews applies requestedChnType through updateCurChnType. After a
+     * recreation, onRestoreInstanceState then replaces it with the type the user had chosen.
      */
     internal var curChnType = ChannelType.CHN_TYPE_TEXT
+
+    /**
+     * The type the launching intent asks for, read on first access like the other extras.
+     */
+    private val requestedChnType by lazy {
+        ChannelType.fromType(
+            intent!!.getIntExtra(EXTRA_CHANNEL_TYPE, ChannelType.CHN_TYPE_TEXT.type)
+        )
+    }
+
+    /**
+     * The list last passed to updateColorListView. It is kept because the list and the instance
+     * state can arrive in either order, and the later of the two has to apply the selection.
+     */
+    private var colorList: List<ChannelColorInfo> = emptyList()
+
+    /**
+     * Adapter position of the color the user picked last, or 0 before any pick. It may lie beyond
+     * the end of colorList while only a shorter list is loaded.
+     */
+    private var selectedColorPos = 0
 
     /**
      * Read from the launching intent's extras on first access, so it must not be touched before
@@ -131,6 +174,31 @@
         observeChannels()
     }
 
+    /**
+     * Saves the chosen type and color. The name is left to the EditText, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_TYPE, curChnType.type)
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPos)
+    }
+
+    /**
+     * Runs after onCreate, so the user's own choice wins over the type requested by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: both type rows use the same view ids, so the framework may restore the
+        // two radio icons to the same state. updateCurChnType below sets them apart again.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, curChnType.type)
+        updateCurChnType(ChannelType.fromType(savedType))
+
+        selectedColorPos = savedInstanceState.getInt(STATE_COLOR_POSITION, selectedColorPos)
+        // Does nothing if the colors have not arrived yet; updateColorListView applies it then.
+        applySelectedColor()
+    }
+
     private fun setupActionBar() {
         contentView.titleBar.run {
             background = null
@@ -179,8 +247,9 @@
             updateCurChnType(ChannelType.CHN_TYPE_SOUND)
         }
 
-        // Makes the radio icons and descriptions match the default text type.
-        updateCurChnType(ChannelType.CHN_TYPE_TEXT)
+        // Makes the radio icons and descriptions match the type the screen opens on, which is text
+        // unless the intent asks for another one.
+        updateCurChnType(requestedChnType)
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = colorListAdapter
@@ -221,16 +290,29 @@
     }
 
     /**
-     * On a non-empty list the first color becomes selected and paints the background; an empty
-     * list leaves both untouched but still applies the list's visibility.
+     * On a non-empty list the color at the remembered position becomes selected and paints the
+     * background, so a reload keeps the user's pick; an empty list leaves both untouched but still
+     * applies the list's visibility.
      */
     fun updateColorListView(colors: List<ChannelColorInfo>, showRecyclerView: Boolean = true) {
+        colorList = colors
         colorListAdapter.setColors(colors)
-        if (!colors.isEmpty()) {
-            colorListAdapter.selectedColor = colors[0]
-            contentView.bgView.background = colors[0].toDrawable()
-        }
+        applySelectedColor()
         contentView.recyclerView.setVisibleOrGone(showRecyclerView)
+    }
+
+    /**
+     * Selects the color at selectedColorPos, or the first one if the list is too short for it.
+     * selectedColorPos is left as it is in that case, so when a short placeholder list is followed
+     * by the full one, the user's color is selected again.
+     */
+    private fun applySelectedColor() {
+        if (colorList.isEmpty()) {
+            return
+        }
+        val color = colorList.getOrElse(selectedColorPos) { colorList[0] }
+        colorListAdapter.selectedColor = color
+        contentView.bgView.background = color.toDrawable()
     }
 
     private fun observeChannels() {
@@ -297,6 +379,9 @@
         if (right < 0) {
             return
         }
+
+        // Remembered so that a reloaded list or a recreated activity selects this color again.
+        selectedColorPos = newPos
 
         // When the old item has scrolled off, the slide starts from the screen edge on its side: 0
         // when it lay to the left (lower position), the activity width when it lay to the right.
